The data screen's tests only move from the first league's tab to the second. Nothing checks that the table leaves the screen, or that it returns when the user goes back. Cover both directions, so a league's content left over or lost after switching tabs is noticed.

The schedule case touches the second league's tab and draws until one team name of the schedule is on the screen. That wait looks only at what arrives. If the first league's table stayed drawn beside or under the schedule, with "96/34" still visible, the name would be found, the wait would end, and the following checks on the date, the scores and "VS" would pass just the same.

I make that wait also require that "96/34" is off the screen. With the name shown and "96/34" still visible, the present condition is true and the widened one is false; once the table has gone, both are true. I put this into the wait and not into an assertion after it because the tabs may slide, and then both contents could be drawn for a few frames. "96/34" is a good marker because it has the form of a table value, not of a date or a score.

The way back deserves its own case, since the existing one ends on the schedule and its final check concerns the schedule's request. The new case waits for "2 : 1" with the table gone, touches the first tab, and draws until "96/34" is back and the date "2024-05-08" is gone. It then pins the layout as well as the presence: "96/34" and "91" share a line, and the label "积分" stands above "91". A table that returned without its header, or with its rows broken up, would therefore fail.

I leave open whether returning loads the table again or reuses what was loaded, because either is reasonable and the user sees the same thing. So the case says nothing about the request log. Both waits rely on the on-screen lookup giving null for a view that is merely scrolled out of sight; its name suggests so, but that still has to be checked in the helper.

@@ -64,15 +64,30 @@
     public void scheduleTabShowsItsFirstDateWithScoresForFinishedMatchesOnly() throws Exception {
         final HomeDataActivity data = open();
         // Touching the second league's tab switches to its schedule; drawing continues until "拜仁"
-        // appears because that content arrives after the touch.
+        // appears because that content arrives after the touch, and until the first league's
+        // "96/34" has left the screen, because the schedule must take the table's place.
         Screens.touch(data.getWindow().getDecorView(), "欧冠");
-        Screens.drawnUntil(data.getWindow().getDecorView(), () -> Screens.onScreen(data.getWindow().getDecorView(), "拜仁") != null);
+        Screens.drawnUntil(data.getWindow().getDecorView(), () -> Screens.onScreen(data.getWindow().getDecorView(), "拜仁") != null && Screens.onScreen(data.getWindow().getDecorView(), "96/34") == null);
         String shown = Screens.texts(data.getWindow().getDecorView());
         // A finished match must show its score as "2 : 1", and an unplayed one must show "VS"
         // instead of a score.
         assertTrue(shown, shown.contains("2024-05-08") && shown.contains("2 : 1") && shown.contains("多特") && shown.contains("VS"));
         // The schedule is requested for the tab's league and the first date the menu gave, page 1.
         assertTrue(TestServer.SERVER.requests.toString().contains("/match/GetMatchListForLeague.mvc?leagueId=7&date=2024-05-08&pageIndex=1"));
+    }
+
+    /** Back on the first league's tab after the second's: its table shows again, the schedule goes. */
+    @Test
+    public void goingBackToTheFirstLeagueShowsItsTableAgain() throws Exception {
+        final View root = open().getWindow().getDecorView();
+        Screens.touch(root, "欧冠");
+        Screens.drawnUntil(root, () -> Screens.texts(root).contains("2 : 1") && Screens.onScreen(root, "96/34") == null);
+        Screens.touch(root, "英超");
+        // Whether the table is requested again is left open; only what the user sees is checked.
+        Screens.drawnUntil(root, () -> Screens.onScreen(root, "96/34") != null && Screens.onScreen(root, "2024-05-08") == null);
+        // The row must come back whole, under its header.
+        View label = Screens.onScreen(root, "积分"), value = Screens.onScreen(root, "91");
+        assertTrue(Screens.inLine(Screens.onScreen(root, "96/34"), value) && Screens.above(label, value));
     }
 
     /** A team of the table opens its page (its schedule, then its players), and a player opens his. */
